The WeChat sign-in tests cover only the case where a code comes back and the token request then fails. Someone who backs out of WeChat's screen, or refuses the authorization there, takes a different path, and nothing checks that the app hears about it. The failure test also ignores every other callback, so a sign-in reported as both failed and successful would still pass.

Please cover the cancelled and the denied answer, each ending in its own callback and no other. Also make sure that a failed token request is never reported as a successful login.

The login callback that WeixinUtil takes has five methods: onAuthSuccess, onLoginSuccess, onAuthCancel, onAuthDenied and onLoginFailed. The present test implements all five, but four have empty bodies and only onLoginFailed does anything, setting a flag in a one-element array. The test hands over an answer with the code "code1", polls until the flag is true and unregisters. So two of the ways a sign-in can end, cancelled and denied, are named in the test and never exercised.

The empty bodies also hide a weakness in the case that is covered. Suppose WeixinUtil called onLoginSuccess and then onLoginFailed for the "code1" answer. Under the present lines the first call vanishes, the flag turns true and the test passes. If the calls are recorded by name, the same run gives a list holding "onLoginSuccess" and "onLoginFailed", and a check that the first is absent fails, as it should.

The two missing cases need the same setup as the existing one: a WeixinUtil, a callback, an answer, a wait and an unregister. Copying the five-method anonymous class twice more would bury the one line that differs, so I turn that body into a helper, callbacksUntil, which takes the awaited callback's name and the answer and returns the names of the callbacks made. Each test then says only what WeChat answered and what the app should hear. A flag per callback would work too, but it would take five flags and several assertions to express "this one and nothing else", where a list does it with one assertEquals.

For the answers themselves I set errCode on SendAuth.Resp to the SDK's own constants, BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, rather than bare numbers. They say what the user did, and they are the values the SDK defines for these outcomes. WeixinUtil probably chooses between onAuthCancel and onAuthDenied by that field, given the names of the callbacks. That is an inference, and running the new cases is what confirms it.

Taking the cancelled answer as an example: errCode is ERR_USER_CANCEL and no code is set. If WeixinUtil wrongly sent it to onAuthDenied, nothing in the present test would notice, because no such answer is ever given. With the new case the expected list is just "onAuthCancel"; a wrong dispatch leaves the awaited name out, so the wait cannot be satisfied, and even if the wait gave up quietly the list comparison would fail. The denied case mirrors this with "onAuthDenied".

The failure case should not get the same exact-list check. An answer carrying a code is a granted authorization, so onAuthSuccess may quite properly arrive before the token request is attempted and fails. Demanding a list of only "onLoginFailed" would pin down something the test has no business deciding. Instead it asserts that onLoginFailed is there and onLoginSuccess is not. Asserting the presence as well as waiting for it means the test no longer leans entirely on how AccountSession.waitFor behaves when the condition never comes true.

The callback for a failed token request may well run on another thread than the test's, since it follows a network attempt. A plain ArrayList polled from one thread while another adds to it would be fragile, so I use CopyOnWriteArrayList. It compares equal to any other list with the same elements in the same order, so assertEquals against Collections.singletonList works. The list is read after unregister, and it holds whatever arrived up to then; a stray callback that came much later would be missed, which I accept rather than adding a fixed sleep.

The opening comment says how WeChat sign-in is checked and mentions only the failure callback, so it has to mention the cancel and denied callbacks too. The Weibo part of that comment stays as it is. Otherwise only imports change: the two extra assertions, BaseResp and the three java.util types. The existing failure test keeps its name and its "code1" answer, so what it covered before is still covered.

@@ -2,13 +2,15 @@
  * Tests sign-in through WeChat and Weibo from BindPhoneActivity. screenWith registers the chosen
  * package as installed before building the screen; a click on that app's button then drives the
  * flow. sent returns the last broadcast of a given Events action. WeChat is checked through the
- * code broadcast after WXEntryActivity runs, and through WeixinUtil's failure callback when the
- * token request cannot complete. Weibo is checked through the uid of an account added to
- * AccountManager.
+ * code broadcast after WXEntryActivity runs, and through WeixinUtil's callbacks when the token
+ * request cannot complete, when the user cancels and when the user denies the authorization.
+ * Weibo is checked through the uid of an account added to AccountManager.
  */
 package com.elvavan.cnmeach.module.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -21,6 +23,7 @@
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.activity.AccountSession;
 import com.elvavan.cnmeach.activity.BindPhoneActivity;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import net.dalrira.Events;
@@ -31,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wxapi.WXEntryActivity;
 
@@ -76,25 +83,50 @@
 		assertEquals(32, sent(Events.SEND_AUTH_CODE).getStringExtra("code").length());
 	}
 
+	/**
+	 * Hands WeChat's answer to WeixinUtil, waits for the awaited callback and returns the names
+	 * of the callbacks made, in order.
+	 */
+	private List<String> callbacksUntil(String awaited, SendAuth.Resp answer) throws Exception {
+		// Can be polled here while a callback on another thread adds to it.
+		List<String> calls = new CopyOnWriteArrayList<>();
+		WeixinUtil weixin = new WeixinUtil(app);
+		weixin.setLoginCallback(new WeixinUtil$WeixinLoginCallback() {
+			public void onAuthSuccess() { calls.add("onAuthSuccess"); }
+			public void onLoginSuccess(User user, String openId, String unionId) { calls.add("onLoginSuccess"); }
+			public void onAuthCancel() { calls.add("onAuthCancel"); }
+			public void onAuthDenied() { calls.add("onAuthDenied"); }
+			public void onLoginFailed() { calls.add("onLoginFailed"); }
+		});
+		weixin.onEventMainThread(answer);
+		// Polls until the awaited callback has run.
+		AccountSession.waitFor(() -> calls.contains(awaited));
+		weixin.unregister();
+		return calls;
+	}
+
 	@Test
 	public void aWeChatSignInWhoseTokenRequestFailsEndsAsFailed() throws Exception {
-		// A one-element array, so the anonymous callback can set a flag that the lambda below
-		// reads.
-		boolean[] failed = new boolean[1];
-		WeixinUtil weixin = new WeixinUtil(app);
-		weixin.setLoginCallback(new WeixinUtil$WeixinLoginCallback() {
-			public void onAuthSuccess() {}
-			public void onLoginSuccess(User user, String openId, String unionId) {}
-			public void onAuthCancel() {}
-			public void onAuthDenied() {}
-			public void onLoginFailed() { failed[0] = true; }
-		});
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.code = "code1"; // the token address is unreachable from a test
-		weixin.onEventMainThread(auth);
-		// Polls until onLoginFailed has run.
-		AccountSession.waitFor(() -> failed[0]);
-		weixin.unregister();
+		// onAuthSuccess may come first, as the authorization itself was granted.
+		List<String> calls = callbacksUntil("onLoginFailed", auth);
+		assertTrue(calls.contains("onLoginFailed"));
+		assertFalse(calls.contains("onLoginSuccess"));
+	}
+
+	@Test
+	public void aCancelledWeChatSignInEndsAsCancelled() throws Exception {
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		assertEquals(Collections.singletonList("onAuthCancel"), callbacksUntil("onAuthCancel", auth));
+	}
+
+	@Test
+	public void aDeniedWeChatSignInEndsAsDenied() throws Exception {
+		SendAuth.Resp auth = new SendAuth.Resp();
+		auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		assertEquals(Collections.singletonList("onAuthDenied"), callbacksUntil("onAuthDenied", auth));
 	}
 
 	@Test
